The step screen can only be left through its five buttons. Moving between neighbouring steps needs a precise tap on a small target, while the layout of the steps invites sweeping from one to the next. Swiping across the screen should move one step: right to left to the next step, left to right to the previous one, and top to bottom down to the paired step screen. Each swipe should end this screen just as the buttons do. Short or slow movements, upward swipes and ordinary taps must keep working exactly as today.

Right now onCreate finds five buttons and gives each one its own click listener. Each listener calls one protected start method and then finish(). Back opens W2aSchritt3UpActivity, Forward opens W2aSchritt5UpActivity and Down opens W2aSchritt4Activity. Nothing else on the screen reacts to input. A drag or fling across the layout does nothing, because no code looks at touch events apart from the buttons' own click handling.

For a sequence of step screens that is a real gap. Back, Forward and Down already act as a compass: previous, next and the paired screen below. A horizontal swipe is the obvious way to page through such a sequence, and a downward swipe fits the Down pairing that the comment on startActivityW2aSchritt4StrategieDown describes. Swipe up has no target. This screen is already the Up variant, so I leave that direction unmapped.

I want a swipe to do exactly what the matching button does, so it should go through the same protected start methods and then call finish(). Reusing startActivityW2aSchritt4StrategieBack, startActivityW2aSchritt4StrategieForward and startActivityW2aSchritt4StrategieDown matters. A subclass that overrides one of them to change a target then gets the same target for both the button and the swipe. It also means the intents stay explicit and empty, as they are now, and the screens that open this one keep working unchanged. W2aSchritt4Activity and W2aSchritt5UpActivity still just start it with an explicit intent.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I need two imports for this, GestureDetector and MotionEvent, both from the android.view package the file already draws View from. The detector reports the start and end events and the velocity in pixels per second. That is all I need to choose a direction and to reject weak movements.

Where the detector is fed matters more than it first seems. Overriding onTouchEvent on the activity would be the simple choice. But the activity only gets touches that no view consumes, and the buttons consume every touch that starts on them. A swipe that happens to begin on a button would then be lost. So I override dispatchTouchEvent and pass every event to the detector before the normal dispatch. The SimpleOnGestureListener returns false for down, scroll and the other callbacks, so for every event except a fling that was accepted the detector returns false. Those events go on to super.dispatchTouchEvent unchanged, and taps on buttons behave exactly as before.

When a fling is accepted, one risk is a double navigation. A short, fast fling that starts and ends on the same button could fire both the swipe and the button's click, starting two screens. To prevent this, dispatchTouchEvent sends the view hierarchy a copy of the release event with its action set to ACTION_CANCEL, instead of the release itself. It recycles the copy and returns true. The button drops its pressed state and never sees a release, so it does not click.

I put the direction logic in its own private method, handleSwipe, so the anonymous listener stays one line and the rules sit in one place. It first bails out if either event is null, since onFling can be handed a null start event. It converts two thresholds from dp to pixels using the display density, so the feel is the same on dense and sparse screens. The thresholds are 100 dp of travel and 200 dp per second of speed, kept as static final fields with a short comment. The dominant axis decides the direction. If the horizontal distance is larger in absolute value, a negative deltaX means a right-to-left swipe and goes Forward, and a positive one goes Back. Otherwise only a positive deltaY, meaning downward, that is at least the minimum distance goes Down. An upward swipe fails that check and is ignored. In both branches the velocity along the same axis must also reach the minimum. If any check fails the method returns false and the touch carries on normally.

Take a density of 2.0 as an example. The limits become 200 px and 400 px per second. A fling from x 600, y 500 to x 150, y 540 with velocityX of -1800 gives deltaX -450 and deltaY 40. The horizontal axis wins, 450 passes 200 and 1800 passes 400, and deltaX is negative. So startActivityW2aSchritt4StrategieForward runs, W2aSchritt5UpActivity opens and this screen finishes. Under the present code the same movement does nothing. A fling from y 900 up to y 300 gives deltaY -600. The vertical axis wins, and -600 is below 200, so handleSwipe returns false. That is the same result as today, nothing happens.

Other things have to change with this. The screen now holds a detector as well as the buttons, so the header comment that says it holds no state beyond its button references, and that every click ends it, must be corrected. It should also mention swipes and their targets. The comment on the Down start method should note that the downward swipe and the sideways swipes reuse these targets. The new fields go after the button fields with their own comment, so the existing comment about the buttons being used only to register listeners stays true. The detector is created at the end of onCreate, after setContentView and the listeners. Touches cannot reach dispatchTouchEvent before onCreate has run, so I need no extra guard for an unset detector.

I also considered merging the five anonymous click listeners into one listener that switches on the view id, and routing the swipe through it. That would change how the buttons are wired without any visible benefit, and it would be a wider rewrite than the feature needs. The direct calls keep the button code untouched, and the swipe shares the meaningful part, the start methods.

A test for this, probably an instrumented or Robolectric test, should pin down several cases. A fast right-to-left fling starts W2aSchritt5UpActivity and finishes the screen. A left-to-right fling starts W2aSchritt3UpActivity. A downward fling starts W2aSchritt4Activity. An upward fling, or one shorter than the distance limit, starts nothing and leaves the screen open. The test should also check that a fling beginning on a button starts exactly one activity, with no click on top. A plain tap on each of the five buttons should still open the same screen as before.

@@ -3,14 +3,17 @@
  * UebersichtActivity, W2aSchritt3UpActivity, W2aSchritt4Activity or W2aSchritt5UpActivity.
  * onCreate binds each button to a listener that runs one protected start method and then finish().
  * Each start method builds an explicit Intent for a single class, with nothing put into it, and
- * passes it to startActivity. The screen therefore holds no state beyond its button references,
- * and every click ends it.
+ * passes it to startActivity. Sideways and downward swipes reach Back, Forward and Down through the
+ * same start methods. The screen holds no state beyond its button references and swipe detector,
+ * and every click or accepted swipe ends it.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,15 @@
     private Button buttonW2aSchritt4StrategieBack;
     private Button buttonW2aSchritt4StrategieDown;
     private Button buttonW2aSchritt4StrategieForward;
+
+    /**
+     * Minimum travel and speed, in dp and dp per second, before a fling counts as a swipe
+     * between steps. Shorter or slower movements are left to the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,15 @@
             }
         });
 
+        // Swipes mirror the step buttons: right to left goes Forward, left to right goes Back and
+        // top to bottom goes Down. The detector is fed from dispatchTouchEvent so that a swipe
+        // starting on a button is seen as well.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
 
     protected void startActivityW2aSchritt4StrategieStartseite(){
@@ -103,7 +124,8 @@
     /**
      * Down returns to W2aSchritt4Activity, whose Up button opens this screen again, so the two
      * screens form a pair. Back and Forward keep to the Up row, at W2aSchritt3UpActivity and
-     * W2aSchritt5UpActivity.
+     * W2aSchritt5UpActivity. A downward swipe leads to the same Down target, and sideways swipes
+     * to the Back and Forward targets.
      */
     protected void startActivityW2aSchritt4StrategieDown(){
         Intent intent = new Intent(this,W2aSchritt4Activity.class);
@@ -114,4 +136,51 @@
         Intent intent = new Intent(this,W2aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started another screen. The view under the finger gets a
+            // cancel instead of the release, so a button touched at the start does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the step that matches the fling and finishes this screen, like the buttons do.
+     * A fling that is too short, too slow or upwards is ignored and the touch goes on as usual.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW2aSchritt4StrategieForward();
+            } else {
+                startActivityW2aSchritt4StrategieBack();
+            }
+        } else {
+            if (deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                return false;
+            }
+            startActivityW2aSchritt4StrategieDown();
+        }
+        finish();
+        return true;
+    }
 }
